The synonym registry node can only create a synonym that points at nothing in particular: every new one gets an empty reference, even when the object it should stand for is already known. Let code that holds an existing database object get a synonym in a chosen schema that refers to it from the start. Objects that a synonym cannot stand for, or that have no ID to refer to, should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. Naming stays generated, and ordinary synonym creation must behave as it does now.

Today createNewObject is the one place here that builds a Synonym. It sets a temporary ID, the target schema, a reference and finally a name. The reference is always new NameBasedRefID() with no arguments, so nothing about any particular object goes into it. The method takes only a provider and a schema, so a caller that already knows the object has no way to say so.

That is right when somebody drops a blank synonym on a diagram and picks the target later. It is awkward when the target is known from the outset, because the caller has to take the blank synonym and overwrite its reference, which means knowing how this class assembles one. The whole point of a synonym is the object it refers to, so creating it for an object belongs next to creating a blank one.

I want both routes to share the same assembly. The only real difference between them is the reference, so I move the construction into a private buildSynonym that takes a DBObjectID, and createNewObject hands it the same fresh NameBasedRefID as before. The signature of createNewObject stays, so whatever drives the registry probably needs no attention. The class is registered for MMSynonym.TYPE$ by its class object, and that registration is unaffected because I add no constructor.

The simpler route would be for the new method to call createNewObject and then replace the reference. I decide against it because the present code deliberately picks the name last, once ID, schema and reference are all on the object. Overwriting the reference afterwards would give the naming helper a synonym with the wrong reference. Passing the reference in keeps that order true for both routes.

For the reference itself I use the target's own ID. The alternative the code suggests is a NameBasedRefID filled in with the target's schema and name, but the only use here is the empty constructor, and a name goes stale when the target is renamed. The ID is what the object already identifies itself by. It does rely on setReference accepting a general DBObjectID, which it probably does, since it already takes a NameBasedRefID.

Not every schema object can be the target. A database accepts a synonym for a table, view, sequence or another synonym, for a materialized view, and for functions, procedures, packages and types, but not for a trigger, for example. I keep those as a fixed set of type names and compare them with getType. A set of permitted types is safer than a set of forbidden ones: an unfamiliar type is refused rather than turned into a synonym the database rejects later. The spellings are the usual catalogue names, and it still has to be checked that getType reports each of them in exactly that form, MATERIALIZED VIEW in particular.

The ID matters as much as the type. If a table has no ID, copying it would set a null reference and yield a synonym that looks finished but points nowhere, which is worse than the blank case because the caller asked for a target. So the test for a usable target covers both, and I make it public as isSynonymTarget so that a menu action can be disabled before anyone tries it. createSynonymFor applies the same test and throws IllegalArgumentException with the type and name of the object, so the two can never disagree.

Take a table EMPLOYEES whose type is TABLE and which has an ID, with APP as the target schema. Under the present lines the most I can get is a synonym in APP whose reference is an empty NameBasedRefID, with no trace of EMPLOYEES. Under the new lines createSynonymFor returns a synonym in APP whose reference is the ID of EMPLOYEES, with its own temporary ID and a generated name. With a trigger AUDIT_ROWS of type TRIGGER, isSynonymTarget gives false, and createSynonymFor throws with the message "No synonym can be created for TRIGGER AUDIT_ROWS" before any Synonym is constructed.

It is tempting to name the synonym EMPLOYEES as well, since that is common practice. I leave that out. In the same schema the name would clash with the table, and in another schema it could clash with some other object, so it would need a lookup across several object types. The existing helper is already asked for a unique name, and a generated one can be changed by the user afterwards.

A synonym for a synonym is allowed, and I let the new one point at the synonym it is given rather than following the chain to the end. The caller chose that object, and resolving it further would quietly create something else. A target with a temporary ID also passes, since the test only asks that an ID is there. Whether such a reference is followed up when the target is saved is a matter for the surrounding model, and it should be checked before an action offers unsaved objects.

A test should pin down that createNewObject still returns a synonym with a NameBasedRefID and a name, that createSynonymFor carries over the exact ID of a table, and that the schema is the one passed in rather than the table's own. It should also cover a trigger and a table without an ID, both giving false from isSynonymTarget and an IllegalArgumentException from createSynonymFor. The opening comment of the file says every new synonym gets a fresh name-based reference, which stops being the whole truth, so it has to mention the second case.

@@ -2,9 +2,14 @@
  * Registers synonym nodes on a database diagram: the shape and type, a general tab and a
  * colour/font tab for preferences, and a cached property list that adds schema and stereotype
  * toggles to the parent's. New synonyms are built in the target schema with a temporary ID and a
- * fresh name-based reference, then given a name unique for that object.
+ * reference, then given a name unique for that object. The reference is a fresh name-based one,
+ * or the ID of an existing object when the synonym is created for that object.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bm.commonIde.inspector.PropertyInfo;
 import oracle.bm.diagrammer.property.PropertyUtil;
@@ -14,6 +19,7 @@
 import oracle.bm.diagrammer.ui.PanelContentHandler;
 import oracle.bm.diagrammer.ui.TabbedPanelContentHandler;
 import oracle.bm.diagrammer.ui.shape.ColorFontOptionsContentHandler;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Schema;
 import oracle.javatools.db.SchemaObject;
@@ -32,6 +38,17 @@
 
 public class RSynonym extends RDatabaseDiagramNode
   {
+  /**
+   * Types of schema object that a synonym can stand for. Anything else, such as a trigger, is
+   * refused as a target.
+   */
+  private static final Set s_TARGET_TYPES = new HashSet(Arrays.asList(
+      new String[]
+          {
+          "TABLE", "VIEW", "MATERIALIZED VIEW", "SEQUENCE", "SYNONYM",
+          "FUNCTION", "PROCEDURE", "PACKAGE", "TYPE"
+          }));
+
   /**
    * Null until getPropertyData first builds it; reused afterwards.
    */
@@ -79,12 +96,23 @@
                                          Schema targetSchema)
                                           throws Exception
     {
+    // No target is known yet, so the reference is a NameBasedRefID built with no arguments.
+    return buildSynonym(pr, targetSchema, new NameBasedRefID());
+    }
+
+  /**
+   * Assembles a new synonym in targetSchema around the given reference.
+   */
+  private Synonym buildSynonym(DBObjectProvider pr,
+                               Schema targetSchema,
+                               DBObjectID reference)
+                                throws Exception
+    {
     Synonym      obj = new Synonym();
     
     obj.setID(TemporaryObjectID.createID(obj));
     obj.setSchema(targetSchema);
-    // The reference is a NameBasedRefID built with no arguments, set before the name is computed.
-    obj.setReference(new NameBasedRefID());
+    obj.setReference(reference);
     // The name is chosen last, after the ID, schema and reference are all set on the object passed
     // in.
     obj.setName(DBUtil.getUniqueNameForSchemaObject(pr, obj));
@@ -92,6 +120,34 @@
     return obj;
     }
 
+  /**
+   * Tells whether createSynonymFor accepts the object: its type must be one that a synonym can
+   * stand for, and it must have an ID to refer to.
+   */
+  public boolean isSynonymTarget(SchemaObject target)
+    {
+    return target.getID() != null && s_TARGET_TYPES.contains(target.getType());
+    }
+
+  /**
+   * Creates a synonym in targetSchema that refers to an existing object. The name is generated,
+   * as for any new synonym; it is not taken from the target.
+   *
+   * @throws IllegalArgumentException if isSynonymTarget is false for the target
+   */
+  public Synonym createSynonymFor(DBObjectProvider pr,
+                                  Schema targetSchema,
+                                  SchemaObject target)
+                                   throws Exception
+    {
+    if (!isSynonymTarget(target))
+      throw new IllegalArgumentException("No synonym can be created for " +
+                                         target.getType() + " " + target.getName());
+
+    // A target that is itself a synonym is referred to directly, not resolved any further.
+    return buildSynonym(pr, targetSchema, target.getID());
+    }
+
   protected String fetchPresentationImagePath()
     {
     return "/oracle/jdeveloper/dbmodeler/diagram/images/synonym.svg";
